When a table fails to be created or upgraded in the local database, the SQLException is printed and dropped, the remaining tables are skipped, and the app carries on as if everything worked. Nothing in the program can tell that the schema is incomplete or where it stopped. Please let code that holds the helper find out, after the database has been opened, whether the latest creation or upgrade stopped early, at which table's DAO, from which old version, and with what error. Opening the database must otherwise behave exactly as it does today.

Both schema callbacks in this helper have the same shape: a single try block runs through all the DAOs, and a single catch for SQLException prints the stack trace and does nothing else. The first DAO that throws ends the block, so every DAO listed after it is never called. The method then carries on normally, which means the framework has no reason to think anything went wrong.

That last point is what makes the silence costly. SQLiteOpenHelper runs these callbacks in a transaction and records the new version once they return without throwing. With the exception swallowed, the database ends up marked as version 27 even though part of the schema is absent or still in its old form. The next open finds the version already matching and calls neither callback, so the first visible symptom is probably a query failing somewhere far from the cause.

Take a fresh install where TEducationDAO.onCreate throws. Today the address, area listing, browse jobs and career DAOs have done their work, and the eleven after education, from TEnsnListingDAO to TScoutDAO, are not called. The only trace is a stack trace in the log, and the helper offers no way to ask about it. With the new code the same tables are created and the same ones skipped, but getSchemaFailure() returns an object whose daoClass is TEducationDAO.class, whose oldVersion is 0 and whose cause is the exception that was caught.

An upgrade from version 20 in which TProfileDAO.onUpgrade throws goes the same way. Nine DAOs have already run, six are skipped, and today the method moves on to its version checks with nothing kept. Afterwards the failure object carries TProfileDAO.class, 20 and the exception, while the flow through the rest of the method stays as it is. When every DAO succeeds, the method returns null.

The obvious alternative is to rethrow from the catch. That would roll the transaction back and let the next open try again, which is arguably cleaner, but it turns a degraded start into an exception from whichever call first opens the database. Callers that open it today without expecting that would probably crash. It is a change of policy, and I want the app to be able to see the problem before anyone decides on such a policy.

Another option is to give every DAO its own try, so that one failure no longer takes the others down. I leave that out as well. The upgrade steps run in a listed order, and some migrations may rely on an earlier one having finished; that would have to be checked DAO by DAO. Stopping at the first failure stays the rule, which also means a single failure object is enough and no list is needed.

To know which DAO was running, I keep a local variable named dao that is set to the class just before each call. The catch block then reads it. Digging the name out of the stack trace would need no such assignments, but it would depend on how the DAOs are layered internally. The assignments are repetitive yet plain, and each one sits right above the call it describes, so a mismatch is easy to spot when a table is added later.

I use the Class object and not a string. A caller that cares about one table can compare with TProfileDAO.class, the compiler checks the reference, and anyone who wants a readable name can still call getSimpleName() on it. The variable starts out as TAddressDAO.class, the first DAO in both blocks, so it always has a value by the time the catch can run.

The details travel in a small immutable class, SchemaFailure, with final fields and a private constructor. The alternative is three separate fields on the helper, and a reader on another thread could then see the DAO of one run with the exception of another. With one volatile reference the three values are published together. That matters here because the database is probably opened on a background thread while the question may come from the UI.

Creation and upgrade share the same type. For a creation I pass 0 as the old version, which is the version SQLite reports for a database that has never been stamped and the value the framework itself uses to choose creation. A real upgrade always starts from a higher number, so 0 is unambiguous and no extra flag is needed. The new version is not stored, since DATABASE_VERSION already gives it.

Each callback clears the record before it starts on the DAOs. This matters when an upgrade is attempted twice in one process. The t_comp drop sits outside the try, so if it throws, the exception reaches the caller and the upgrade is run again on a later open; the answer should then describe the later run. Exceptions that are not SQLExceptions still propagate as they do now and are not recorded, because the caller already learns about them.

There are two limits, and the Javadoc has to state both. The record lives in memory on the helper instance, so after a process restart the version matches, no callback runs and the answer is null. Persisting it would mean a new stored setting, which goes further than the need. Null also comes back before the database has been opened, because no callback has run yet. DAOFactory and LocalDAOLocator both obtain the helper through getInstance, so they ask the same object that did the work.

Nothing else has to move. The existing method signatures, the DAO order, the printed stack trace, the preference flags and the steps for old versions all keep their current form, and no table or stored version changes. The class comment says the exception is printed and swallowed, which remains true, but it should now point to the place where the failure can be read. The comments above the two try blocks get the same pointer.

A test should pin down four things. A clean creation leaves getSchemaFailure() null. A creation on a database where one table's statement is bound to fail reports that DAO with old version 0 and the same exception that was thrown. A failing upgrade from a chosen version reports that version, and the call still returns normally. Finally, a failing run followed by a successful one on the same helper goes back to null. The failing cases also guard the pairing of each assignment with its call, which is the one thing in this approach that a careless addition could break.

@@ -3,8 +3,8 @@
  * the static onCreate of its DAO. An upgrade first sets the preference flags for update versus new
  * install, then calls each DAO's onUpgrade with the old and new versions, and then runs extra
  * steps gated on the old version here. A SQLException during creation, or in any DAO upgrade, is
- * printed and swallowed, and the DAOs after the failing one in that block are skipped. getInstance
- * returns one shared instance.
+ * printed and swallowed, and the DAOs after the failing one in that block are skipped;
+ * getSchemaFailure then tells which DAO it was. getInstance returns one shared instance.
  */
 package com.garlevio.baitoru.data.database;
 
@@ -46,6 +46,9 @@
 
 	public static LocalDbHelper mInstance = null;
 
+	// Written while the database is being opened, possibly read from another thread.
+	private volatile SchemaFailure mSchemaFailure = null;
+
 	public LocalDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -60,29 +63,58 @@
 		return mInstance;
 	}
 
+	/**
+	 * Tells where the latest creation or upgrade run by this helper stopped early.
+	 * The record is kept in memory only, so it is lost when the process ends.
+	 *
+	 * @return the failure, or null if every DAO succeeded or if neither a creation nor an upgrade
+	 * has run on this helper (for example because the database has not been opened yet)
+	 */
+	public SchemaFailure getSchemaFailure() {
+		return mSchemaFailure;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each DAO creates its own table; one SQLException ends the block, so tables after the
-		// failing one are not created.
+		// failing one are not created. "dao" names the DAO being run, for getSchemaFailure().
+		mSchemaFailure = null;
+		Class<?> dao = TAddressDAO.class;
 		try {
 			TAddressDAO.onCreate(db);
+			dao = TAreaListingDAO.class;
 			TAreaListingDAO.onCreate(db);
+			dao = TBrowseJobsDAO.class;
 			TBrowseJobsDAO.onCreate(db);
+			dao = TCareerDAO.class;
 			TCareerDAO.onCreate(db);
+			dao = TEducationDAO.class;
 			TEducationDAO.onCreate(db);
+			dao = TEnsnListingDAO.class;
 			TEnsnListingDAO.onCreate(db);
+			dao = TEntryJobsDAO.class;
 			TEntryJobsDAO.onCreate(db);
+			dao = TJobsDAO.class;
 			TJobsDAO.onCreate(db);
+			dao = TKeepJobsDAO.class;
 			TKeepJobsDAO.onCreate(db);
+			dao = TProfileDAO.class;
 			TProfileDAO.onCreate(db);
+			dao = TSearchConditionsDAO.class;
 			TSearchConditionsDAO.onCreate(db);
+			dao = TSearchJobsDAO.class;
 			TSearchJobsDAO.onCreate(db);
+			dao = TSkillDAO.class;
 			TSkillDAO.onCreate(db);
+			dao = TStorageSearchConditionsDAO.class;
 			TStorageSearchConditionsDAO.onCreate(db);
+			dao = TEntrySuspendedJobsDAO.class;
 			TEntrySuspendedJobsDAO.onCreate(db);
+			dao = TScoutDAO.class;
 			TScoutDAO.onCreate(db);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			mSchemaFailure = new SchemaFailure(dao, 0, e);
 		}
 	}
 
@@ -97,32 +129,50 @@
 		AppInfoPref.setAppUpdateFlg(true);
 
         // DAOs run in the order listed; each one checks oldVersion itself to decide what to
-        // change.
+        // change. "dao" names the DAO being run, for getSchemaFailure().
+        mSchemaFailure = null;
+        Class<?> dao = TAddressDAO.class;
         try {
 			TAddressDAO.onUpgrade(db, oldVersion, newVersion);
 
+			dao = TSearchJobsDAO.class;
 			TSearchJobsDAO.onUpgrade(db, oldVersion, newVersion);
+			dao = TBrowseJobsDAO.class;
 			TBrowseJobsDAO.onUpgrade(db, oldVersion, newVersion);
 
+			dao = TStorageSearchConditionsDAO.class;
 			TStorageSearchConditionsDAO.onUpgrade(db, oldVersion, newVersion);
+            dao = TSearchConditionsDAO.class;
             TSearchConditionsDAO.onUpgrade(db, oldVersion, newVersion);
 
+            dao = TEntryJobsDAO.class;
             TEntryJobsDAO.onUpgrade(db, oldVersion, newVersion);
+            dao = TEducationDAO.class;
             TEducationDAO.onUpgrade(db, oldVersion, newVersion);
+            dao = TCareerDAO.class;
             TCareerDAO.onUpgrade(db, oldVersion, newVersion);
+            dao = TSkillDAO.class;
             TSkillDAO.onUpgrade(db, oldVersion, newVersion);
+            dao = TProfileDAO.class;
             TProfileDAO.onUpgrade(db, oldVersion, newVersion);
 
+            dao = TKeepJobsDAO.class;
             TKeepJobsDAO.onUpgrade(db, oldVersion, newVersion);
+            dao = TAreaListingDAO.class;
             TAreaListingDAO.onUpgrade(db, oldVersion, newVersion);
+            dao = TEnsnListingDAO.class;
             TEnsnListingDAO.onUpgrade(db, oldVersion, newVersion);
 
+			dao = TJobsDAO.class;
 			TJobsDAO.onUpgrade(db, oldVersion, newVersion);
+			dao = TEntrySuspendedJobsDAO.class;
 			TEntrySuspendedJobsDAO.onUpgrade(db, oldVersion, newVersion);
+			dao = TScoutDAO.class;
 			TScoutDAO.onUpgrade(db, oldVersion, newVersion);
 
         } catch (SQLException e) {
             e.printStackTrace();
+            mSchemaFailure = new SchemaFailure(dao, oldVersion, e);
         }
 
 		// Gated on the old version only. An upgrade from 8 to 27 runs both this block and the next
@@ -148,4 +198,24 @@
 			db.execSQL(sql);
 		}
     }
+
+	/**
+	 * The point at which a creation or an upgrade stopped. The DAOs listed after daoClass in the
+	 * same block were not called.
+	 */
+	public static final class SchemaFailure {
+
+		/** DAO whose onCreate or onUpgrade threw. */
+		public final Class<?> daoClass;
+		/** Version the upgrade started from, or 0 if the database was being created. */
+		public final int oldVersion;
+		/** The exception that ended the block. */
+		public final SQLException cause;
+
+		private SchemaFailure(Class<?> daoClass, int oldVersion, SQLException cause) {
+			this.daoClass = daoClass;
+			this.oldVersion = oldVersion;
+			this.cause = cause;
+		}
+	}
 }
